Some photos, typically from front cameras and some scanning or editing apps, carry an EXIF orientation that says the picture is stored mirrored. The image editor straightens only the three plain rotations, so these photos open mirrored, in some cases also lying on their side or upside down, and go back to the caller that way. The rotate button cannot undo a mirror. We want the editor to honour all mirrored EXIF orientations on load, so the preview and the returned picture look as intended. Rotated, untagged and normally oriented photos must behave as they do today.

On load, the editor asks readExifRotation for a number of degrees and turns the decoded bitmap by that amount when it is not zero. The orientation tag has eight defined values, and a single angle can express only four of them: normal and the three rotations. The other four describe a picture stored mirrored, alone or combined with a turn. The switch has no cases for them, so they fall through with angle still 0, and the comment above it says outright that mirrored orientations are not corrected.

This matters more here than in a plain viewer, because the editor does not hand the tag on. The class comment says that loadImage recompresses the picture and leaves the result in the shared bitmap field. A JPEG made by compressing a Bitmap carries no orientation tag, so whatever is not corrected on load is baked into the pixels, and no later viewer can repair it. Both the photo viewer and the settings screen open this activity, so both would get such a picture back mirrored.

The cause is the return type rather than a missing case. Mapping a mirrored value to some angle can never be right, since no rotation turns a mirror image back. The method has to tell its caller about the reflection as well. I make it return the whole correction as a Matrix, which loadImage already builds and passes to Bitmap.createBitmap. The method is private, so I can rename it to readExifTransform to match what it now gives.

Inside the method I keep the angle and put a mirrored flag next to it. Each of the four new values is then a quarter-turn count followed by a left-right mirror: horizontal flip is no turn, vertical flip is 180, transpose is 90 and transverse is 270. That keeps the three existing cases exactly as they stand and makes the new ones easy to check against each other. The matrix is put together in one place at the end, so the switch stays a plain table.

The order of the two steps is important. Take a stored picture three pixels wide and two high, with rows ABC and DEF, tagged transpose. Turning it 90 degrees clockwise gives DA, EB, FC, and mirroring that gives AD, BE, CF, which is the transpose. Mirroring first and turning afterwards would give FC, EB, DA, which is the transverse case instead. So the scale is applied with postScale after postRotate, and I leave a comment there, because swapping the two would look harmless and would exchange two orientations.

With the present code that transposed picture gets angle 0, the condition angle != 0 is false, and the 3 by 2 picture stays as ABC, DEF. With the new code the matrix is not the identity, and createBitmap gives a 2 by 3 picture reading AD, BE, CF. For the same pixels tagged as a horizontal flip, today's result is again ABC, DEF, while the new one is CBA, FED. A vertical flip becomes DEF, ABC, and a transverse one becomes FC, EB, DA.

The alternative I considered is to leave the angle method alone and add a second method that reports the mirror, followed by a separate flip in loadImage. That would open the EXIF data twice, and for the transposed values it would create two intermediate bitmaps one after the other. This code is visibly careful about recycling the old bitmap when a new one replaces it, so one combined matrix and one createBitmap call fit it better. The existing check that the returned object differs from the current one also keeps working as it is.

The guard in loadImage changes from a nonzero angle to a matrix that is not the identity. For a normal orientation, a missing tag or a file whose EXIF data cannot be read, angle stays 0 and mirrored stays false, neither step is applied, and the matrix is the identity, so no extra bitmap is made. For a photo tagged with a 90 degree rotation the matrix holds only postRotate(90), the same operation as now. The null check on bitmap stays, so a failed decode is still passed over.

Mirrored photos now cost one extra bitmap during loading, just as rotated ones already do. That is acceptable, since the source is recycled once the new picture exists. I leave the log text alone, although it says only rotate, because nothing about it needs to change for this. The comments that speak of rotation alone do have to change, in the class description, in loadImage and on the method itself.

A test should pin all eight orientation values with a small asymmetric picture whose corners have distinct colours, because a symmetric one would hide a wrong mirror axis. It should check the width and height for transpose and transverse, where the sides swap, and tell these two apart by their corners. It should also confirm that an untagged file comes through with its layout untouched. JPEG is lossy, so the colours need a tolerance, or blocks of colour rather than single pixels.

@@ -2,7 +2,8 @@
  * Lets the user apply a GPU filter or quarter-turn rotations to one image file, then returns the
  * resulting file path to the caller under the "image_path" extra. getContainerView checks the path
  * and builds the filter grid, then posts setupImage so loading runs after layout is returned.
- * loadImage downsamples large files, applies the EXIF rotation and recompresses to a size cap,
+ * loadImage downsamples large files, undoes the EXIF orientation (rotation and mirroring) and
+ * recompresses to a size cap,
  * leaving the result in the shared bitmap field. On confirm, an untouched image (first filter,
  * never rotated) is written straight to disk; otherwise the filtered render is saved
  * asynchronously through GPUImageView and finishWithResult runs from its callback.
@@ -168,16 +169,14 @@
 				bitmap = BitmapFactory.decodeFile(imagePath);
 			}
             
-			// 根据原始图片的实际角度转向
-			int angle = readExifRotation(imagePath);
-			// Rotation creates a second bitmap; the original is recycled only when createBitmap
-			// really returned a different object, so the current image is never recycled by
-			// mistake.
-			if (angle != 0 && bitmap != null) {
-				Matrix m = new Matrix();
-				m.postRotate(angle);
+			// 根据原始图片的实际方向转正（旋转和镜像）
+			Matrix m = readExifTransform(imagePath);
+			// The correction creates a second bitmap; the original is recycled only when
+			// createBitmap really returned a different object, so the current image is never
+			// recycled by mistake.
+			if (!m.isIdentity() && bitmap != null) {
 				final Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);// 旋转图片
+						bitmap.getHeight(), m, true);// 旋转、镜像图片
 				if (bitmap != temp) {
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
@@ -379,14 +378,19 @@
 	}
 
 	/**
-	 * 读取exif属性中照片的旋转角度
+	 * 读取exif属性中照片的方向，返回把照片转正所需的变换（旋转和镜像）
+	 * <p>
+	 * The matrix is the identity when the photo needs no correction or its EXIF data cannot be
+	 * read.
 	 * 
 	 * @param location
 	 *            图片路径
 	 */
-	private int readExifRotation(String location) {
+	private Matrix readExifTransform(String location) {
 		// 图片方向
 		int angle = 0;
+		// 旋转之后是否还需要左右镜像
+		boolean mirrored = false;
 		ExifInterface exif = null;
 		int orientation = 0;
 		try {
@@ -394,8 +398,8 @@
 		} catch (IOException e) {
 			Logger2.error("test", "cannot read exif", e);
 		}
-		// Orientation values other than the three rotations, including a missing tag (-1), give 0,
-		// so mirrored orientations are not corrected.
+		// Every mirrored orientation is expressed as a clockwise rotation followed by a left-right
+		// mirror. Any other value, including a missing tag (-1), leaves the image as it is.
 		if (exif != null) {
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					-1);
@@ -410,10 +414,32 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					angle = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					angle = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					angle = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					angle = 270;
+					mirrored = true;
+					break;
 				}
 			}
 		}
-		return angle;
+		Matrix transform = new Matrix();
+		if (angle != 0)
+			transform.postRotate(angle);
+		// The mirror must come after the rotation; the other order would swap the transpose and
+		// transverse results.
+		if (mirrored)
+			transform.postScale(-1, 1);
+		return transform;
 	}
 	
 	/**
